The pubsub reconnect delay has no upper bound. Each failure adds to the retry count and the wait grows exponentially. After a dozen or so failures the chat waits minutes or hours before it tries again, even though listeners were already told the connection was lost. I want the delay to level off at a sensible default ceiling, and callers should be able to change or remove that ceiling.

Today getRetryDelay returns 150*(2^n + n) ms, where n is pubsubRetryCount. The onFailure handler increments that count before every reconnect, so the count never stops rising while the socket keeps failing. Nothing resets it except a successful open, reInit or a fresh init. Once the count reaches the terminal value, listeners hear onConnectionLost. Even so, another reconnect is still scheduled, and its delay keeps doubling. That schedule gives up in practice while appearing to keep trying. A user whose network comes back has to wait out whatever delay was last scheduled.

The fix I want is a ceiling on the computed delay. A constant holds the default, set at 30 seconds next to the existing base delay. An instance field starts at that default, and a public setter lets the owning screen change it. A value of zero or less means no cap, which restores the current unbounded growth for anyone who wants it. I considered capping the retry count instead. That would also freeze the linear term, and it would tie the cap to the count thresholds that drive the listener callbacks, which are a separate concern. Capping the delay itself is more direct and leaves the callback logic alone.

While changing getRetryDelay I also want the arithmetic done in double before the cap applies. The present expression casts Math.pow to long and then multiplies by 150. For a count somewhere in the mid-fifties that product overflows a long and turns negative. A cap checked after an overflow could never catch it. Summing in double and converting once keeps the result from turning negative: a double-to-long conversion saturates instead of wrapping. The cap then brings the value down to the ceiling. For the small counts that happen in practice the double values are exact, so the results match today's.

Some examples with the default cap. A count of 2 gives 900 ms now and 900 ms afterwards. A count of 3 gives 1650 ms either way, so the figure in the onFailure comment stays correct. A count of 7 gives 20250 ms, still under the ceiling. A count of 8 gives 150*(256+8) = 39600 ms today and 30000 ms with the cap. A count of 20 gives 157289400 ms today, about 43.7 hours, and 30000 ms with the cap. If the setter is given 0, a count of 8 yields 39600 ms as before.

The setter only affects delays computed after it is called. A timer that is already pending keeps its own delay, which seems fine. getRetryDelay is probably only reached from onFailure and reInit, both on the main thread, so a plain field is enough. A test should pin down the default ceiling at counts 7, 8 and 20. It should check that a non-positive cap gives back the uncapped values, and that a very large count such as 70 returns the cap rather than a negative number. It should also confirm that counts 0 through 3 still give 150, 450, 900 and 1650.

@@ -89,6 +89,11 @@
   private static final int PRESENCE_PAGE_SIZE = 500;
   private static final long PUBSUB_RETRY_BASE_DELAY_MS = 150L;
   /**
+   * Default ceiling for getRetryDelay, so repeated failures level off at 30 seconds instead of
+   * growing without bound; setMaxRetryDelay can change or disable it.
+   */
+  public static final long PUBSUB_RETRY_MAX_DELAY_MS = 30000L;
+  /**
    * From this retry count up to just below the terminal count, onFailure tells listeners it is
    * retrying.
    */
@@ -253,14 +258,32 @@
   };
 
   /**
+   * Upper bound in ms applied by getRetryDelay; zero or less means no bound.
+   */
+  private long mMaxRetryDelayMs = PUBSUB_RETRY_MAX_DELAY_MS;
+
+  /**
+   * Sets the longest wait between reconnect attempts; pass zero or less to let the delay grow
+   * without limit. Only delays computed after this call are affected.
+   */
+  public void setMaxRetryDelay(long maxRetryDelayMs) {
+    mMaxRetryDelayMs = maxRetryDelayMs;
+  }
+
+  /**
    * Adds an exponential and a linear term, 150*(2^n + n) ms for n = pubsubRetryCount: n=0 gives
-   * 150, n=1 gives 450, n=2 gives 900. Math.pow returns a double, so it is cast to long before the
-   * multiply.
+   * 150, n=1 gives 450, n=2 gives 900. The sum is kept as a double so high counts cannot overflow,
+   * then it is capped at mMaxRetryDelayMs when that is positive: with the default, n=8 gives 30000
+   * instead of 39600.
    */
   final long getRetryDelay() {
-    long exponentialDelay = (long) Math.pow(2, pubsubRetryCount) * PUBSUB_RETRY_BASE_DELAY_MS;
-    long linearDelay = pubsubRetryCount * PUBSUB_RETRY_BASE_DELAY_MS;
-    return exponentialDelay + linearDelay;
+    double exponentialDelay = Math.pow(2, pubsubRetryCount) * PUBSUB_RETRY_BASE_DELAY_MS;
+    double linearDelay = (double) pubsubRetryCount * PUBSUB_RETRY_BASE_DELAY_MS;
+    long delay = (long) (exponentialDelay + linearDelay);
+    if (mMaxRetryDelayMs > 0 && delay > mMaxRetryDelayMs) {
+      return mMaxRetryDelayMs;
+    }
+    return delay;
   }
 
   private OkHttpClient okHttpClient;
